A hernia currently leaves no lasting mark. Once the sickness clears after a quiet week, the back is exactly as strong as before, and the next bout needs the same 31 overloads in a week. The game already saves and loads the activation threshold with each hernia, yet nothing ever changes it. Each new bout should leave the character easier to injure again, down to a sensible floor. Weeks spent healthy and without overloads should slowly restore the original threshold. Treatment should end the current bout but should not undo the earlier weakening.

Today the sickness has a single fixed trigger. overload() raises overloads_at_week and, once the count is greater than overloads_count_to_activate, calls setActive(true). updateDay() repeats the same test, and on the call where days goes above 7 it resets the counters. If the week had no overloads, it also calls setActive(false). overloads_count_to_activate starts at 30 and nothing in the class ever writes to it. It is still a public field, and the save helper stores it as int3 and reads it back. That field is the natural place to keep a lasting "weak back" state. Because it is already saved, the new behaviour needs no change to the stored format.

The plan is to lower the threshold on each fresh onset and raise it again during healthy, quiet weeks. I put the onset hook in setActive, because the header comment already says every change of activation goes through it. The check has to detect a real transition and not just act being true. overload() calls setActive(true) on every overload once the count is over the threshold, and updateDay() calls it again. Weakening on each of those calls would drop the threshold to the floor within a single bad day. So setActive records whether act is true while isActive is still false before it assigns the field, and it weakens only in that case. bigOverload() while the sickness is already active does nothing new. bigOverload() on a healthy character counts as an onset.

One worry is that loading a save could count as an onset and weaken the back a second time on every load. setActive has no access modifier and the save helper sits in a different package, so the helper cannot call it. It probably restores isActive directly on the base class, and in that case no onset is counted. The other caller in the same package only calls overload() and bigOverload(), which are exactly the paths that should count.

For the numbers I use named constants next to the fields: a default of 30, a floor of 10 and a step of 5. The field's initial value becomes the default constant, so a fresh hernia and every old save with 30 in int3 behave as they do now until the first bout. weaken() lowers the threshold by the step but never below the floor. recover() raises it by the step but never above the default. Each helper touches the value only when it is strictly inside its own direction. So a saved value already at or below 10 is not pushed up by weakening, and a value above 30 is not pulled down by recovery. That leaves any unusual stored value alone instead of silently clamping it.

Recovery belongs to the same weekly reset that already clears the sickness. On the reset, when overloads_at_week is 0, I note whether the sickness was active, and I still call setActive(false) as before so max_weight is reassigned exactly as it is today. I call recover() only when the sickness was not active. This means the week that cures a bout does not also win back strength. It takes a further full quiet week while healthy. A week with any overload at all neither cures nor recovers, which matches the current rule that only a clean week clears the sickness.

I considered lowering the threshold inside overload() where the count test sits. But that would miss bigOverload() and the check in updateDay(), and it would split the activation logic that the class deliberately routes through setActive. I also considered resetting the threshold to 30 in treat(). That would turn any treatment into a full reset and make the relapse mechanic pointless, so treat() keeps its behaviour and only gains a comment that it leaves earlier weakening in place.

Here is a worked example. Today a character who overloads 31 times in a week gets the hernia on the 31st call. After a quiet week it clears, and the next bout again needs 31 overloads. With the new lines, the 31st overload activates the sickness and the threshold drops from 30 to 25. The later overloads that week hurt for 3 each but do not lower it further. On the eighth-day reset with no overloads the sickness clears and the threshold stays at 25. If the next week is also quiet, the reset raises it back to 30. If the character instead overloads again right away, 26 overloads in a week are enough. Repeated bouts give 25, 20, 15 and then 10, where it stops, so at worst 11 overloads in a week bring it back.

Example two covers a big overload. A healthy character with threshold 30 takes one big overload. setActive(true) sees an onset, so the threshold becomes 25 and max_weight is halved as before. A second big overload the same day finds isActive already true, so the threshold stays at 25.

Things stay the same where no transition happens. max_weight is still set from const_max_weight in both branches. The overload that activates the sickness still does not hurt, because the isActive check in overload() still runs before the count test. The header comment has to be rewritten, because it states the fixed 30 as the rule and says nothing about relapse or recovery.

A test should pin down several cases. It should check that exactly one threshold drop happens per onset, whether the onset comes from overload(), bigOverload() or the test in updateDay(). It should check that the threshold never goes below 10 or above 30. It should confirm that the cure week does not also recover. It should show that a later quiet week while healthy raises the threshold by 5. And it should check that treat() leaves the threshold untouched while clearing the weekly count.

@@ -1,8 +1,11 @@
 /*
- * Counts overloads per week and turns the sickness on after more than 30, or at once after a big
- * overload. While it is active, each overload costs 3 life and the carry limit is halved. Every
- * activation change goes through setActive so that max_weight stays in step. The cycle resets on
- * every eighth day and clears the sickness after a week with no overloads.
+ * Counts overloads per week and turns the sickness on after more than overloads_count_to_activate
+ * (30 for a healthy back), or at once after a big overload. While it is active, each overload costs
+ * 3 life and the carry limit is halved. Every activation change goes through setActive so that
+ * max_weight stays in step. Each fresh onset leaves the back weaker: the threshold drops by 5, but
+ * never below 10. The cycle resets on every eighth day and clears the sickness after a week with
+ * no overloads; each further week with no overloads while healthy wins back 5 of the threshold, up
+ * to 30 again. Treatment ends the current bout but does not undo earlier weakening.
  */
 package com.lanvivo.moksha.russianempire.SicknessManagement;
 
@@ -12,10 +15,15 @@
 
 public class Hernia extends Sickness {
 
+    static final int DEFAULT_OVERLOADS_TO_ACTIVATE = 30;
+    static final int MIN_OVERLOADS_TO_ACTIVATE = 10;
+    static final int THRESHOLD_STEP = 5;
+
     BaseStatus status;
     public int overloads_at_week = 0;
     public int days = 0;
-    public int overloads_count_to_activate = 30;
+    // Saved with the sickness, so a weakened back stays weakened after loading.
+    public int overloads_count_to_activate = DEFAULT_OVERLOADS_TO_ACTIVATE;
 
     public Hernia(BaseStatus status)
     {
@@ -43,18 +51,40 @@
 
     @Override
     public void treat() {
+        // Ends the current bout only; the lowered threshold from earlier onsets stays.
         setActive(false);
         overloads_at_week = 0;
     }
 
     void setActive(boolean act)
     {
+        // Only a fresh onset weakens the back; activating again while already ill does not.
+        boolean onset = act && !isActive;
         isActive = act;
+
+        if(onset)
+            weaken();
 
         if(isActive)
             status.max_weight = (float)status.const_max_weight / 2;
         else
             status.max_weight = status.const_max_weight;
+    }
+
+    // Lowers the activation threshold after a fresh onset, never below MIN_OVERLOADS_TO_ACTIVATE.
+    void weaken()
+    {
+        if(overloads_count_to_activate > MIN_OVERLOADS_TO_ACTIVATE)
+            overloads_count_to_activate = Math.max(MIN_OVERLOADS_TO_ACTIVATE,
+                    overloads_count_to_activate - THRESHOLD_STEP);
+    }
+
+    // Raises the activation threshold after a quiet healthy week, never above the default.
+    void recover()
+    {
+        if(overloads_count_to_activate < DEFAULT_OVERLOADS_TO_ACTIVATE)
+            overloads_count_to_activate = Math.min(DEFAULT_OVERLOADS_TO_ACTIVATE,
+                    overloads_count_to_activate + THRESHOLD_STEP);
     }
     @Override
     public void updateDay() {
@@ -67,7 +97,13 @@
         if(days > 7)
         {
             if(overloads_at_week == 0)
+            {
+                // The week that cures a bout does not also count as recovery.
+                boolean wasActive = isActive;
                 setActive(false);
+                if(!wasActive)
+                    recover();
+            }
 
             days = 0;
             overloads_at_week = 0;
